The held proxy lets a test keep the app's network calls pending and then release them. What it cannot do is say whether a call has reached it. A test that wants to check the screen while a request is still outstanding has to guess, and may look too early or release the latch before the app has asked anything.

The latch it returns should also report which requests have arrived so far, in order, by their request lines. A test should be able to wait for a given number of them. Existing callers that keep the result as a plain latch must keep working unchanged.

heldProxy opens a loopback ServerSocket and starts a daemon accept loop. It points both proxy ports at that socket and returns a CountDownLatch named go. For each connection it reads one request head. If the head is a CONNECT, it answers "200 Connection established", wraps the socket in TLS as a server and reads the inner request. Then it blocks on go.await() and writes the fixed status with an eight-byte "not json" body. The heads it reads are thrown away. From the outside, the only thing a test holds is the latch, and the latch says nothing about what the stand-in has seen.

That is the gap. Host.runUntil already lets a test wait for any condition while the main looper runs, but no condition describes "the app's request is now being held". A test that asserts a loading state or a disabled button while the call is pending has no reliable signal. A test that calls countDown right away also cannot tell whether the request ever went through the proxy, or whether the app answered from somewhere else.

I want the returned object to keep the request lines it has seen. Changing the return type to something unrelated would break callers that write `CountDownLatch answer = Host.heldProxy(500)`. So I make a small public nested class, HeldProxy, that extends CountDownLatch with a count of 1. Those assignments still compile, and countDown and await behave exactly as before. The class keeps a CopyOnWriteArrayList of request lines. The accept threads write to it and the test thread reads it, so it has to be thread-safe. Traffic through the stand-in is a handful of requests, so copy-on-write costs nothing that matters. requests() hands out a snapshot ArrayList so a test cannot change the record. awaitRequests(n, timeoutMs) is built on runUntil rather than a plain sleep loop. The app probably posts work to the main looper before it opens the connection, so the looper has to keep running while the test waits.

I also considered a second latch or a counter that the test would await directly. A bare await would not run the main looper, and a counter alone would not say which calls arrived. Request lines cover both needs and cost no more.

In the handler I keep the head that request returns instead of discarding it. When the head is a CONNECT, I replace it with the inner head read over TLS. For https the recorded line is then the real method and path, not "CONNECT host:443 HTTP/1.1". For plain http through a proxy, HttpURLConnection probably sends the absolute URL in the request line, and I record that as it comes. The line is recorded before go.await(). That ordering is the point: a test sees the request while it is still held, not only after release.

Edge cases. If a client connects and closes without sending anything, request returns an empty head. I skip empty heads so the list never holds an entry for a connection that sent nothing. If the head has no CRLF because the stream ended mid-line, firstLine returns the whole text rather than throwing on a negative index. The record keeps growing over the life of one stand-in. Each call to heldProxy builds a fresh HeldProxy, so one test's requests never show up in another's.

Take an app that, behind heldProxy(500), posts a form to an https endpoint under /path. Today the test can only count down and wait for the error on screen. With the change, requests() returns ["POST /path HTTP/1.1"] while the call is still held. awaitRequests(1, 20000) returns as soon as that line is recorded and the looper has been idled once. If the app never calls out, awaitRequests(1, 20000) fails with runUntil's "timed out waiting" instead of letting the test pass by accident. A test should pin down that the list is filled before countDown, that https entries carry the inner request line, and that a plain-latch caller sees no difference.

Beyond the handler, three smaller things follow. The doc comment of heldProxy must mention the record. The imports for List, ArrayList and CopyOnWriteArrayList are needed. A private firstLine helper sits next to request, which already parses heads. The answer, the status, the body and proxyPort are untouched.

@@ -30,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -147,10 +150,11 @@
     /**
      * Points the app's http and https proxies at a stand-in that holds every request until the returned
      * latch is counted down, then answers it with that HTTP status and a body that is not JSON (https
-     * through CONNECT and TLS with the stand-in server's certificate). Point them back at the test's
-     * server with proxyPort.
+     * through CONNECT and TLS with the stand-in server's certificate). The latch also keeps the request
+     * line of every request that reaches the stand-in, so a test can wait until the app's call is held
+     * before it looks at the screen. Point them back at the test's server with proxyPort.
      */
-    public static CountDownLatch heldProxy(int status) throws Exception {
+    public static HeldProxy heldProxy(int status) throws Exception {
         ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("target/server/keystore.p12")) {
@@ -160,7 +164,7 @@
         kmf.init(ks, "changeit".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), null, null);
-        CountDownLatch go = new CountDownLatch(1);
+        HeldProxy go = new HeldProxy();
         daemon(() -> {
             try {
                 while (true) {
@@ -168,12 +172,14 @@
                     daemon(() -> {
                         try (Socket plain = s) {
                             Socket c = plain;
-                            if (request(c).startsWith("CONNECT ")) {
+                            String head = request(c);
+                            if (head.startsWith("CONNECT ")) {
                                 c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
                                 SSLSocket ssl = (SSLSocket) tls.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
                                 ssl.setUseClientMode(false);
-                                request(c = ssl);
+                                head = request(c = ssl);
                             }
+                            if (!head.isEmpty()) go.requests.add(firstLine(head));
                             go.await();
                             c.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nContent-Length: 8\r\nConnection: close\r\n\r\nnot json").getBytes());
                             c.getOutputStream().flush();
@@ -203,6 +209,31 @@
         return head.toString();
     }
 
+    /** The request line of a head, without its line end. */
+    private static String firstLine(String head) {
+        int i = head.indexOf("\r\n");
+        return i < 0 ? head : head.substring(0, i);
+    }
+
+    /** The latch heldProxy returns; it also tells which requests have reached the stand-in so far. */
+    public static final class HeldProxy extends CountDownLatch {
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private HeldProxy() {
+            super(1);
+        }
+
+        /** The request lines ("POST /path HTTP/1.1") held or answered so far, in the order they came. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until at least n requests have reached the stand-in. */
+        public void awaitRequests(int n, long timeoutMs) {
+            runUntil(() -> requests.size() >= n, timeoutMs);
+        }
+    }
+
     private static void daemon(Runnable r) {
         Thread t = new Thread(r);
         t.setDaemon(true);
